On the video price screen the allowed range is shown only as the hint in the price field, so it disappears as soon as the user types a digit. After that, nothing about the range is said until the user taps save. A price that can never be valid should be pointed out while it is being typed, with the allowed range in the message. A short entry that further digits could still bring into range should be left alone until the user confirms it with the keyboard's action key. Saving must keep working as it does now.

The bounds reach the user through the field's hint. When the scope arrives, showPriceEditResult formats hint_please_input_videoprice_range with the scope's min and max and sets it on updatepricePrice. A hint is drawn only while the field is empty, so the first digit hides the very information needed to choose the rest. The description below may repeat the range, but it is HTML text from the response, and I can't count on its content.

The next time the range plays a part is in validateInputs, where RangeValidator checks the field and carries hint_error_range_voiceprice with the same two numbers. That belongs to the save action. Between the first keystroke and the tap on save, the activity has both bounds in priceScope and does nothing with them. The need is therefore to use data the screen already holds at an earlier moment; no further request to the presenter is involved.

The obvious way is to run the range rule on every keystroke, but that would scold people for typing normally. Take a scope of min 10 and max 50 and a user who wants 30. After the first key the text is "3", which is below 10, so a strict check raises a complaint that vanishes one key later. A message that flashes up on nearly every valid entry soon gets ignored, including when it is right.

So while the user types I ask a different question: can this text still become a valid price if more digits follow? Adding one digit to a non-negative number p gives something from p times ten to p times ten plus nine, and each further digit widens that span in the same way. I grow the span until its upper end reaches the minimum, then see whether its lower end is still within the maximum. If it is, the text stays unmarked; if not, no continuation helps and the message is deserved at once.

With 10 and 50, "3" grows to 30 through 39, the lower end is under 50, and no message appears. "6" grows to 60 through 69, the lower end is past 50, and the message shows after a single key. Today both texts sit in the field without comment until save. "60" is marked as well, since its span needs no growing and 60 already exceeds 50. "30" passes because it reaches the minimum straight away and stays below the maximum.

That tolerance leaves one gap: a user who types "3" and considers the job done. The keyboard's action key is a good sign of that, so an editor action listener runs the same check in a strict mode, where the number has to lie between min and max, both ends included. With the scope above, "3" then gets the message. The listener returns false, so whatever the key does by default still happens. I don't filter on a particular action id, because which action the layout asks for still has to be checked and any of them means much the same on a screen with one input.

Text that isn't a whole number needs an answer too. Integer.parseInt throws for "12.5", and equally for "99999999999", which doesn't fit an int. Save parses the text the same way, so neither could ever be stored, and I treat both as unacceptable while typing. The field's input type probably keeps most such text out, but a catch is cheap and keeps an exception from escaping a text callback. An empty field gets no message, because the hint is visible again then and states the range itself.

Negative numbers need care, because the growing span assumes a number that rises as digits are added. "-5" only moves further down, and a loop waiting for its upper end to climb to the minimum might not finish properly. So negative input goes directly to the strict comparison. Zero is safe in the loop: its upper end goes to 9, then 99, while the lower end stays at 0, so a leading zero is tolerated, which matches parseInt reading "030" as 30. I hold the span in long variables so that multiplying by ten near the top of the int range doesn't wrap.

Timing is the other point. The listeners are attached in initView, just before the scope is requested, and the field's binding is probably in place by then, since the presenter's reply writes to the same field. The user can type before the reply arrives, and Android can restore earlier text after the activity is recreated. In both cases priceScope is still null, so the check returns without touching the field. To avoid leaving that text unjudged, showPriceEditResult runs the typing check once after it has set the hint and the description.

For the message I use the field's own error display. A toast per keystroke would pile up, and writing into updatepriceDes would overwrite text that comes from the server. An error on the EditText sits beside the value it concerns, and setting it to null clears it as soon as the text becomes acceptable. The wording is the string the save rule already uses, and I move its formatting into one small method that both places call, so the live message and the save message can't drift apart.

The save path stays as the authority. validateInputs still builds the required rule and the range rule, with the same text, and savePrice is unaffected. I don't block save from the live check, because then two pieces of code would decide what may be submitted. My strict comparison includes both bounds; whether RangeValidator does the same at the edges is probably so but still has to be checked, and if it differs, its answer still decides what is sent.

Nothing changes for the way in. ChatChargingSettingsActivity launches this activity by its class alone, so it neither passes nor expects anything new. Inside the class, the opening comment and the one on priceScope list what the bounds are used for, and both would fall short once the live check exists, so they have to mention it. The presenter's contract needs no addition, as the check works purely on the field and the stored scope.

A test should fix the scope at 10 and 50 and pin down the texts where the two modes part. While typing, "3", "30" and the empty string carry no error, while "6", "60", "-5" and "12.5" do. After the action key, "3" carries the error, "10" and "50" don't, and continuing from "3" to "30" clears it. One more case should put "60" in the field before the scope is delivered and expect the error only once showPriceEditResult has run. A scope of 100 and 150 is worth adding, because there "1" must pass and "2" must fail, which exercises more than one round of growth.

@@ -3,14 +3,18 @@
  * requests the price scope, and the presenter replies through the PriceScopeEditContract.View2
  * callbacks. showPriceEditResult keeps the response in priceScope and fills the hint and the HTML
  * description. The save action is ignored until priceScope is set. After that it builds required
- * and range rules from the scope's min and max and hands the parsed integer to the presenter. The
- * screen shares the activity_updateprice layout with the voice-price screen but binds only the
- * price field and the description.
+ * and range rules from the scope's min and max and hands the parsed integer to the presenter.
+ * While the user types, the price field shows the range message as soon as the text can no longer
+ * become a valid price; the keyboard's action key checks the text as a finished price. The screen
+ * shares the activity_updateprice layout with the voice-price screen but binds only the price
+ * field and the description.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 public class UpdateVideoPriceActivity extends BaseActivity<UpdateVideoPricePresenter> implements PriceScopeEditContract.View2 {
 
     /**
-     * Stays null until showPriceEditResult gets a non-null response. Its min and max drive both
-     * the input hint and the range rule.
+     * Stays null until showPriceEditResult gets a non-null response. Its min and max drive the
+     * input hint, the feedback shown while typing and the range rule.
      */
     private PriceScopeResponse priceScope;
     @BindView(R.id.updateprice_price)
@@ -40,6 +44,24 @@
     @BindView(R.id.updateprice_des)
     TextView updatepriceDes;
 
+    /**
+     * Checks the price again after every change to the field.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPriceFeedback(false);
+        }
+    };
+
     @Override
     public UpdateVideoPricePresenter newPresenter() {
         return new UpdateVideoPricePresenter();
@@ -49,6 +71,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.videoprice);
         setRightText(R.string.save, v -> onSaveClick(v));
+        updatepricePrice.addTextChangedListener(priceWatcher);
+        updatepricePrice.setOnEditorActionListener((view, actionId, event) -> {
+            showPriceFeedback(true);
+            // Not consumed, so the key keeps its default behaviour.
+            return false;
+        });
         presenter.loadVideoPriceScope();
     }
 
@@ -71,7 +99,49 @@
     private void validateInputs() throws Exception {
         FormValidator.of(updatepricePrice, true).setError(R.string.hint_please_input_vodeoprice);
         RangeValidator.of(updatepricePrice, priceScope.getMin(), priceScope.getMax())
-                .setError(getString(R.string.hint_error_range_voiceprice, priceScope.getMin(), priceScope.getMax()));
+                .setError(rangeMessage());
+    }
+
+    private String rangeMessage() {
+        return getString(R.string.hint_error_range_voiceprice, priceScope.getMin(), priceScope.getMax());
+    }
+
+    /**
+     * Shows or clears the range message on the price field. An empty field gets no message, since
+     * its hint already states the range.
+     */
+    private void showPriceFeedback(boolean finished) {
+        if (priceScope == null) {
+            return;
+        }
+        String text = updatepricePrice.getText().toString().trim();
+        boolean acceptable = text.isEmpty() || isPriceAcceptable(text, finished);
+        updatepricePrice.setError(acceptable ? null : rangeMessage());
+    }
+
+    /**
+     * A finished price must lie within the scope. An unfinished one only has to be able to get
+     * there by typing more digits: with min 10 and max 50, "3" is fine but "6" is not.
+     */
+    private boolean isPriceAcceptable(String text, boolean finished) {
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // More digits only move a negative number further down.
+        if (finished || price < 0) {
+            return price >= priceScope.getMin() && price <= priceScope.getMax();
+        }
+        // Each further digit turns the span lowest..highest into lowest * 10..highest * 10 + 9.
+        long lowest = price;
+        long highest = price;
+        while (highest < priceScope.getMin()) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest <= priceScope.getMax();
     }
 
     private void savePrice(Boolean b) throws Exception {
@@ -101,6 +171,8 @@
         // The hint shows the allowed range, so the user sees the bounds before typing.
         updatepricePrice.setHint(getString(R.string.hint_please_input_videoprice_range, priceScope.getMin(), priceScope.getMax()));
         updatepriceDes.setText(Html.fromHtml(priceScope.getDesc()));
+        // Text entered before the scope arrived has not been checked yet.
+        showPriceFeedback(false);
 
     }
 
